The cricket player stats list can only be read on screen. Someone who wants to send a player's batting or bowling figures to a friend, or keep them in a note, has to take a screenshot or retype them. Let the user long-press the stats list to open the system share sheet with the listed figures as plain text. Put the stats type on top when it is known, then one line per row, with tabs between the columns so that they paste well into a spreadsheet. Nothing should happen while the list is empty, and scrolling and taps must work as they do now.

The fragment already holds everything that a share action needs. `mStatsList` is an `ArrayList<List<String>>` with the rows from the latest emission, and the header comment says that those same converted rows go to the adapter. At present the list only feeds the adapter and helps `onResume` decide whether anything has been shown yet. Nothing in the fragment offers the rows to the user in another form, and `intiView`, the hook that runs at the end of `onViewCreated`, has an empty body. A long press on the list therefore has no handler here today.

The obvious first idea is `setOnLongClickListener` on the list. That does not work, because `RecyclerView` overrides `onTouchEvent` for scrolling and never passes the touch on to the default `View` code that detects long clicks. Another way is a long-click listener on each row, but rows belong to `PlayerStatsAdapter`, and sharing concerns the whole table, not one row. A menu item or a button would be easier to discover, but it needs a layout or menu resource and a label. The gesture needs neither, so the feature can stay inside this fragment.

I therefore feed the list's touch events to a `GestureDetector` through a `RecyclerView.SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` passes each event to the detector and always returns false, so the listener never claims a gesture. The list keeps scrolling and rows keep receiving their touches. When the list itself scrolls, the detector still sees the movement and drops the pending long press, so a drag does not open the share sheet.

One case needs extra care. If a row contains something that scrolls sideways, which is plausible for a wide stats table, that child can ask the list to stop intercepting. From then on the listener gets no more events, and the detector would report a long press in the middle of the swipe. `RecyclerView` tells its item touch listeners about such a request through `onRequestDisallowInterceptTouchEvent`, so I send the detector an `ACTION_CANCEL` event there and recycle that event afterwards.

The registration belongs in `intiView`, since `onViewCreated` calls it once for each created view and the binding is ready by then. It uses `mBinding.recyclerView!!` in the same way as `initAdapter` does. If the base class reused one binding across view creations, a second listener would pile up on the same list. That is probably not how it works, but it should be checked in `BaseVmFragment`.

The detector fires a moment after the finger goes down, and the user may have left the screen by then. `startActivity` on a detached fragment throws, so `shareStats` returns at once unless `isResumed` is true. It also returns when `mStatsList` is empty, because a share sheet with only a heading, or with no text at all, is useless. That covers the time before the first response as well as a player with no figures of this type. A haptic tick confirms the gesture only when something is really going to be shared.

For the text, each row becomes one line and the cells are joined with a tab. Aligning columns with spaces looks good only in a monospaced font, which chat apps seldom use, while tabs paste into a spreadsheet as separate columns. That layout breaks if a cell itself contains a tab or a line break, which a two-line column title may well do. For this reason every run of whitespace inside a cell becomes one space, and the ends of the cell are trimmed.

The batting and bowling tables probably share some column names, so the text should say which one it is. The fragment has the `TYPE` argument in `mType`, and I use it as the first line exactly as it was passed. If it is blank, the heading is left out, so the text does not begin with an empty line. The player's name would be a good heading too, but `newInstance` takes only the type, the two ids and the referer, so that would mean a wider signature and work for the caller.

Take rows `["Format", "Runs"]` and `["ODI", "4021"]` with the type "batting". At present a long press on them gives the user nothing, and the rows stay on the screen. With the new code the share sheet receives three lines: "batting", then "Format" and "Runs" with a tab between them, then "ODI" and "4021" with a tab between them. With a blank type and a cell that holds "Strike", a line break and "Rate", the text starts directly with the first row, and that cell reads "Strike Rate".

The sheet is opened with `Intent.createChooser` and a null title, so the system supplies its own wording and the fragment needs no new string. The chooser also deals with a device where no app accepts plain text, whereas starting the bare `ACTION_SEND` intent could throw there.

The parent fragment creates these pages through `newInstance(s, mSportsId, pId, referer)`, and that signature stays as it is. The fetch in `onRefreshData` is not involved either: a long press during a refresh shares the rows of the last emission, which are the ones still listed. Two comments do need to change, the file header and the one on `mStatsList`, because both describe what the list is used for and sharing is now a further use.

A UI test should pin down that a long press with rows present starts a chooser whose inner intent has type "text/plain" and exactly the expected text. It should also check that an empty list starts nothing and that a scroll starts nothing. The text cases worth covering are a blank type, a cell with a line break, and an empty cell in the middle of a row, which must still leave both of its tabs so that later columns do not shift. TalkBack users will probably not reach the gesture easily, so a visible share button remains a sensible later step.

@@ -4,15 +4,22 @@
  * the view model's getPlayerStats. The observer registered in initObserver turns either the
  * batting or the bowling block of each emitted PlayerInfoData into rows, as the TYPE argument
  * chooses, and hands them to the adapter built in initAdapter. The last converted rows stay in
- * mStatsList, which also sets the progress value posted on resume.
+ * mStatsList, which also sets the progress value posted on resume and is what a long press on the
+ * list shares as plain text.
  */
 package com.pelnorix.ui.matchDetails.fragments
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnorix.R
 import com.pelnorix.baseClasses.BaseVmFragment
 import com.pelnorix.databinding.FragmentCricketPlayerStatsTypeBinding
@@ -53,7 +60,7 @@
 
     /**
      * Keeps the rows from the latest emission, so onResume can tell whether anything has been
-     * shown yet.
+     * shown yet, and shareStats can send the same rows that are listed.
      */
     private var mStatsList: ArrayList<List<String>> = arrayListOf()
 
@@ -64,6 +71,32 @@
     }
 
     private fun intiView() {
+        // RecyclerView never reports a long click of its own, so the gesture is read from its
+        // touch events.
+        val gestureDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    shareStats()
+                }
+            })
+        mBinding.recyclerView!!.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    gestureDetector.onTouchEvent(e)
+                    // Only watches, so scrolling and touches on the rows are left alone.
+                    return false
+                }
+
+                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                    // A child has taken over the gesture and no more events arrive here, so the
+                    // pending long press has to be cancelled.
+                    val now = SystemClock.uptimeMillis()
+                    val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+                    gestureDetector.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+            })
     }
 
     override fun onResume() {
@@ -107,6 +140,32 @@
         fetchData()
     }
 
+    /**
+     * Opens the system share sheet with the listed rows; does nothing while there are none.
+     */
+    private fun shareStats() {
+        // The long press fires a moment after the touch, when the screen may already be left.
+        if (!isResumed || mStatsList.isEmpty()) return
+        mBinding.recyclerView!!.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, statsAsText())
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * One line per row, below the TYPE argument unless that is blank.
+     */
+    private fun statsAsText(): String {
+        val heading = if (mType.isBlank()) emptyList() else listOf(mType)
+        val lines = mStatsList.map { row ->
+            // A tab or line break inside a cell would break up the columns.
+            row.joinToString(CELL_SEPARATOR) { it.replace(WHITESPACE, " ").trim() }
+        }
+        return (heading + lines).joinToString("\n")
+    }
+
     override fun initAdapter() {
         mAdapter = PlayerStatsAdapter(arrayListOf(), requireActivity() as Context)
         mBinding.recyclerView!!.adapter = mAdapter
@@ -114,6 +173,12 @@
     }
 
     companion object {
+        /**
+         * Tabs let the shared text paste into a spreadsheet as separate columns.
+         */
+        private const val CELL_SEPARATOR = "\t"
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * The bundle keys must match those read by the lazy properties above, or the defaults are
          * used instead.
